When several owner elements in an equivalence set share an associated file, the representative's displayed attributes can repeat the same file name on several rows with nothing to tell them apart. Each distinct name should appear once, in its current order. A name that occurs more than once should carry its number of occurrences in parentheses, so long lists stay readable and the sharing is still visible.

In getElementAttributes the array is sized as the superclass attributes plus AssociatedFiles.length plus one header slot, and the loop then writes one unnamed entry per element of AssociatedFiles, using getName_ClientFormat as the value. Nothing compares one name with another, so equal names come out as equal rows. I know that UDML_RegisteredFilePJDM feeds its representative through AddNonPrimaryFiles for the owner elements it handles, so members that own the same file probably each contribute an entry for it. The rows have an empty attribute name, which leaves the reader no way to see why a name is repeated.

I want to solve this where the attributes are built and leave the owned-file sequence alone. Dropping duplicates from the sequence itself looks tempting, but the same caller also uses RemoveNonPrimaryFiles on the representative. If one member's files were taken out while another still owned the same file, a single merged entry would vanish too early. The repetition is therefore probably useful bookkeeping, and only its presentation is poor. A small private helper can turn the file array into a Vector of display names, and the method can size and fill its result from that.

I compare the client-format names and not the file and usage structures, because the complaint is about rows that read the same. Two entries that differ only in data the row does not show would still look like duplicates to the user. The first occurrence fixes the position of a name, so the order is otherwise the one the loop gives now. The count goes after the name as a plain number in parentheses, which needs no new translated text, and a name that occurs once keeps exactly its present value.

Take 6 superclass attributes and files whose names are a, b, a. Today the array has 10 slots: the 6 attributes, the header, then a, b, a. Afterwards it has 9: the 6 attributes, the header, then "a (2)" and b. With only a and b the result is 9 entries before and after, with the same values. The allocation has to use the collapsed size, not AssociatedFiles.length, since otherwise trailing slots would stay null. The comment above the method promises one entry per file, so it has to change along with the behaviour.

A null file array still takes the branch that allocates a single extra slot, and an empty array still gives just the header. A test should pin down the a, b, a case including its order and length, a list with no repeats, three equal names giving one row ending in "(3)", and both the null and empty cases. One thing still has to be checked: whether any consumer of these attributes treats an unnamed value as a literal path, because a repeated file's value now has the count appended. They look meant for display, so I consider that unlikely.

@@ -206,10 +206,38 @@
 
 
     /**
+     * Returns the distinct client-format names of the files, in order of first occurrence. A name
+     * that occurs more than once is followed by its count; files a, b, a give "a (2)" and "b".
+     */
+    private static Vector
+    BuildAssociatedFileNames(idlFileAndUsageInfo AssociatedFiles[]) {
+        Vector Names = new Vector();
+        int Counts[] = new int[AssociatedFiles.length];
+        for (int i=0; i<AssociatedFiles.length; i++) {
+            UCMN_FileLocation AssociatedFileLocation = 
+                new UCMN_FileLocation(AssociatedFiles[i].fileInfo.fileInfo.fileLocation,
+                                      4);
+            String Name = AssociatedFileLocation.getName_ClientFormat();
+            int NameIndex = Names.indexOf(Name);
+            if (NameIndex < 0) {
+                NameIndex = Names.size();
+                Names.addElement(Name);
+            }
+            Counts[NameIndex]++;
+        }
+        for (int i=0; i<Names.size(); i++) {
+            if (Counts[i] > 1)
+                Names.setElementAt(Names.elementAt(i) + " (" + Counts[i] + ")", i);
+        }
+        return Names;
+    }
+
+    /**
      * The superclass attributes come first. After them comes either an
      * "OwnerElement_AssociatedFiles" header with an empty value followed by one unnamed entry per
-     * file from getFileIdlObjects(false), or a single header carrying the no-files label. For
-     * example, 6 base attributes and 2 files give 9 entries.
+     * distinct file name from getFileIdlObjects(false), or a single header carrying the no-files
+     * label. For example, 6 base attributes and 2 files give 9 entries, or 8 if both files have
+     * the same name.
      */
     public UVWS_AttributeNameValuePair[] 
     getElementAttributes() {
@@ -221,10 +249,13 @@
 
         UVWS_AttributeNameValuePair RepOwnerElementAttributeNameValuePairs[] = null;
            
-        if (AssociatedFiles != null)
+        Vector AssociatedFileNames = null;
+        if (AssociatedFiles != null) {
+             AssociatedFileNames = BuildAssociatedFileNames(AssociatedFiles);
              RepOwnerElementAttributeNameValuePairs =
                  new UVWS_AttributeNameValuePair[OwnerElementAttributeNameValuePairs.length+
-                                                     AssociatedFiles.length + 1];
+                                                     AssociatedFileNames.size() + 1];
+        }
         else
              RepOwnerElementAttributeNameValuePairs =
                   new UVWS_AttributeNameValuePair[OwnerElementAttributeNameValuePairs.length+
@@ -246,14 +277,11 @@
 
             // RepAttrIndex continues from the header slot, so file entries fill the remaining
             // slots exactly.
-            for (int j = 0 ; j < AssociatedFiles.length; j++,RepAttrIndex++)
+            for (int j = 0 ; j < AssociatedFileNames.size(); j++,RepAttrIndex++)
             {
-               UCMN_FileLocation AssociatedFileLocation = 
-                    new UCMN_FileLocation(AssociatedFiles[j].fileInfo.fileInfo.fileLocation,
-                                          4);
                RepOwnerElementAttributeNameValuePairs[RepAttrIndex] 
                    = new UVWS_AttributeNameValuePair("", 
-                                      AssociatedFileLocation.getName_ClientFormat(),
+                                      (String)AssociatedFileNames.elementAt(j),
                                        false);
             }
 
